Code that borrows the LED for a scan can only read it back as on or off, so a driver state such as 2 is lost once the LED is changed. Let callers remember the exact state beforehand and put it back afterwards, with existing calls behaving as before.

getLedState reduces the driver's integer to a Boolean: anything other than LED_OFF is true, and the comment there gives 2 as an example. setLedState accepts only a Boolean. A caller that wants to leave the LED as it was therefore has too little to work with, because the distinction is already gone by the time it holds the value.

I want a pair of calls, one that keeps the raw integer and one that hands it back to the driver. Having setLedState capture the state by itself is tempting, but it would add a driver read to every caller's first write, including callers that never want a restore. A function that wraps a block is another option, but a scanner screen probably starts and stops in separate callbacks, so two calls fit better. The fragment that uses this class today only constructs it and calls getLedState and setLedState, and neither of those needs to change.

Suppose the driver reports 2. Today the caller reads true, and passing true back later asks for LED_ON, whatever 2 meant. With the raw value kept, the restore sends 2. If the driver reports 0, that is a real state and not an absent one, so the kept value is a nullable Int and only null means there is nothing to restore. If the driver's getter was not resolved, getLedState compares null with LED_OFF and answers true, so a Boolean round trip could switch the LED on for no reason. The raw read yields null instead, and the restore does nothing.

Saving on an unsupported device clears whatever was kept, and a second save replaces the first. A restore uses the value up, so repeating it cannot override a later change. If support is missing at restore time, the value stays for another attempt. A test should pin down the round trip for 2 and 0, the restore without a save, and the second restore that has no effect. That probably needs a stand-in driver class under the platform name.

@@ -62,6 +62,9 @@
 
     private val ledManager: Any?
 
+    // Raw driver state kept by saveLedState, null when there is nothing to restore.
+    private var savedState: Int? = null
+
     init {
         // Only constructors that take no parameters are considered.
         val ctor = kClass?.constructors?.filter { it.parameters.count() == 0 }
@@ -82,6 +85,25 @@
 
     }
 
+    /**
+     * Keeps the driver's current state for restoreLedState, replacing any state kept before.
+     */
+    fun saveLedState() {
+        // The raw value is kept, as getLedState does not tell the states other than LED_OFF apart.
+        savedState = if (supported) kFuncGetLedState?.call(ledManager) else null
+    }
+
+    /**
+     * Puts back the state kept by saveLedState, once. Does nothing when no state is kept.
+     */
+    fun restoreLedState() {
+        val state = savedState ?: return
+        if (supported) {
+            kFuncSetLedState?.call(ledManager, state)
+            savedState = null
+        }
+    }
+
     fun setLedState(value: Boolean) {
         if (supported) {
             // Does nothing when unsupported or when setLedState was not resolved.
